Every music track loaded from the assets XML is set to loop, with nothing in the XML to say otherwise. A victory jingle or an intro that should play once therefore has to be corrected in game code after loading, away from the place where the asset is declared.

Let a music element carry an optional `looping` attribute that decides this. It should accept the same values for "on" as the existing sound flags. Music elements without the attribute must keep looping, and the sound flags must keep their present meaning.

The music branch builds an AndroidMusic from the element's fileName and then calls setLooping with a literal true before storing the object under its name. The element's attributes have no say in that call. Whoever writes the XML can choose the name and the file, but not whether the track repeats, so a one-shot piece has to be fetched again after loading and switched by hand. The class comment doesn't hint at this either; it only says that music is built from its attributes.

The call I need is already there. setLooping takes the value, so all that is missing is a boolean that comes from the element. An attribute named looping, after the setter, is the natural source. I prefer it to a separate element kind for jingles, because that would duplicate the whole branch and its storage just to change one argument.

The real question is which values count as true. The sound branch, just above, already has a rule for useCustomPlayer and ignoreGlobalRate: "1", or "true" in any letter case, is on, and anything else is off. Two audio elements side by side should not disagree about that, so music follows the same rule. The expression is already written out twice on those two lines, and a third copy with a different treatment of absence would be easy to get subtly wrong. I therefore put the rule in one small private method and let all three flags go through it.

Absence is where music and sound differ. A sound flag that is missing means false, while a missing looping attribute has to mean true, because the present code loops every track and existing asset files rely on that. The shared method therefore takes the value for the missing case as an argument: the sound flags pass false, music passes true. Only a null value picks that default. Once the attribute is present, its text alone decides.

Take a music element with fileName "win.ogg" and looping="0". Under the present lines the attribute is never read and setLooping receives true, so the jingle repeats. Under the new lines the value is not null, is neither "1" nor "true", and setLooping receives false. The same element without the attribute yields null, which gives the default, so setLooping receives true exactly as it does now. On the sound side, ignoreGlobalRate="TRUE" gives true before and after, and a missing useCustomPlayer gives false before and after.

Some less obvious values deserve a thought. An empty looping="" or a word such as "yes" turns looping off, since a present value that isn't recognised counts as false. That may surprise someone who writes "yes", but it is how the sound flags already treat such text, and I would rather have one predictable rule than a special case for music. Throwing on unknown text would be stricter than anything the neighbouring flags do. An asset file that already carries a looping attribute, ignored until now, will start to have it honoured, which is surely what its author meant.

Two comments have to move with the behaviour. The one in the music branch says each element creates a looping music object, which stops being true, and the one above the sound flags spells out the accepted values, which belongs with the shared method from now on. The class comment also gains a sentence on the default, since that is where someone writing an asset file would look first. The parser creates this handler from the game and passes it the groups and the skip setting; none of that touches looping, so it needs no change.

A test should pin the music cases: no attribute loops, "1" and "True" loop, "0" and an empty string do not. It should also run both sound flags through missing, "1", "TRUE" and "0", because their parsing moves even though their results must not. What AndroidMusic does when a track that doesn't loop reaches its end is probably just to stop, but that still has to be checked on a device, along with starting the same track a second time.

@@ -2,8 +2,9 @@
  * SAX handler that acts only on elements inside an AssetsGroup element whose name attribute is in
  * the group list, setting activeGroup at its start and clearing it at its end. In loading mode it
  * builds numbers, textures, regions, atlases, skeletons, fonts, animations, shaders, sounds and
- * music from each element's attributes and stores them in the game's ResourceManager. In skip mode
- * it disposes and removes them instead. Elements that reference a texture or atlas need it stored
+ * music from each element's attributes and stores them in the game's ResourceManager. Music loops
+ * unless its looping attribute switches that off. In skip mode it disposes and removes them
+ * instead. Elements that reference a texture or atlas need it stored
  * by an earlier element. Calling abort stops the parse at the next element start.
  */
 package com.cyverel.android.games.framework.d;
@@ -84,6 +85,17 @@
     }
     
     /**
+     * Reads an on/off attribute value of a sound or music element. "1" and "true" in any case mean
+     * on, any other text means off, and a missing attribute (null) gives defaultValue.
+     */
+    private static boolean parseFlag(final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+    
+    /**
      * Resets per-parse state so an abort from a previous run does not stop this one; an abort
      * requested before parsing starts is cleared here as well.
      */
@@ -272,10 +284,9 @@
                     // it, while fileName b.ogg disposes it and loads sounds/b.ogg.
                     final AndroidSound existingSound = this.assets.getTyped(name, AndroidSound.class);
                     boolean createSound = true;
-                    // Flags accept "1" or "true" in any case; anything else, or a missing
-                    // attribute, means false.
-                    boolean ignoreGlobalRate = ignoreGlobalRateValue != null && (ignoreGlobalRateValue.equals("1") || ignoreGlobalRateValue.equalsIgnoreCase("true"));
-                    final boolean useCustomPlayer = useCustomPlayerValue != null && (useCustomPlayerValue.equals("1") || useCustomPlayerValue.equalsIgnoreCase("true"));
+                    // Both flags are off when their attribute is missing.
+                    final boolean ignoreGlobalRate = parseFlag(ignoreGlobalRateValue, false);
+                    final boolean useCustomPlayer = parseFlag(useCustomPlayerValue, false);
                     if (existingSound != null) {
                         if (!soundPath.equals(existingSound.getFileName())) {
                             existingSound.dispose();
@@ -292,10 +303,14 @@
                 }
                 else if (localName.equals(ResourceManager.MUSIC_SUFFIX)) {
                     final String name = attributes.getValue("name");
-                    // Each music element creates a new looping music object, which is stored under
-                    // its name.
+                    final String loopingValue = attributes.getValue("looping");
+                    // Music loops when the attribute is missing; looping="0" declares a track that
+                    // is not repeated, such as a jingle.
+                    final boolean looping = parseFlag(loopingValue, true);
+                    // Each music element creates a new music object, which is stored under its
+                    // name.
                     final AndroidMusic music = (AndroidMusic)((AndroidAudio)this.game.getAudio()).newMusic("music" + File.separator + attributes.getValue("fileName"));
-                    music.setLooping(true);
+                    music.setLooping(looping);
                     this.assets.putObject(name, music);
                 }
             }
